Child handling on a DO is loose. Removing a Text child clears whatever Text the DO holds, even when the caller passes a different object, and still reports success. Removing a Private that was never attached also reports success. The same Private object can be attached twice, so it shows up twice among the children. Once Private entries are attached, their order is fixed: the tree can neither insert one at a chosen place nor move one up or down.

Attaching and removing should be exact and should report honestly whether anything changed. Private entries should be insertable at a position and movable, so users can arrange them.

A DO keeps its children in two holders: a single `childrenText` slot and an `ArrayList<Private>` named `childrenPrivate`. `getChildren` rebuilds the superclass list from these on every call, with the Text first and then the Private entries in list order. So that list is the only place where the order of the Private entries lives, and `addChild` and `removeChild` are the only ways in or out.

`removeChild` has a comment that states its weakness: "The Text slot is cleared without comparing it to the given child." If the DO holds Text t1 and someone calls `removeChild(t2)` with an unrelated Text, t1 is dropped and the method returns true. A UI that removes a stale node, or removes a node from the wrong parent, silently destroys data. The Private branch is also too optimistic. It calls `childrenPrivate.remove((Private) child)` and ignores the boolean that `ArrayList.remove` returns, then sets `removed = true`. With p1 and p2 attached, `removeChild(p3)` changes nothing but reports true.

`addChild` has the mirror problem for Private. It appends without checking, so with p1 and p2 attached, calling `addChild(p1)` again gives a list of p1, p2, p1, and `getChildren` then lists p1 twice. One object appearing at two places in a tree is almost certainly not intended. It probably also means the same element would be handled twice when the children are processed.

The second gap is ordering. Private entries can only be appended, and nothing lets a caller choose a position or shift an existing entry. Since `getChildren` takes the list order as the display order, the user cannot arrange Private entries without removing and re-adding all of them.

I keep all of this in the two existing holders and do not replace them with something else. `getChildren`, `getPossibleChildren` and the copy constructor all assume these fields, and the single-Text rule in `getPossibleChildren` already depends on `childrenText == null`. A rewrite around one mixed list would touch everything for no gain.

For matching I compare by identity. `ArrayList.remove(Object)` and `indexOf` use `equals`. If Private ever compares by content, two distinct but identical Private entries would be indistinguishable, and removing one could take away the other. In a tree the node the user points at is a specific object, so identity is the right notion. I add a public `indexOfPrivate` that walks the list with `==` and returns -1 when the object is not attached. Both the duplicate check in `addChild` and the lookup in `removeChild` use it, and a UI can use it to find where an entry sits.

Positional insertion becomes an overload, `addChild(DataModelObject child, int index)`. The overriding `addChild(child)` delegates to it with `childrenPrivate.size()`, so appending stays the default behaviour. The superclass `read` probably attaches parsed children through `addChild(child)`, so parsing still appends in document order as it does today. A Text child ignores the index and is still accepted only while the slot is empty, exactly as now. A Private child is accepted only when the index lies in 0 to size inclusive and the object is not already attached. Otherwise the method returns false and changes nothing. I reject an out-of-range index instead of clamping it, because a wrong position from a caller is a bug worth surfacing. Letting `ArrayList.add` throw `IndexOutOfBoundsException` would break the boolean contract that `addChild` already has.

For moving I add `movePrivate(child, offset)`, plus `movePrivateUp` and `movePrivateDown` for the common single-step case. The method finds the current position, computes the target, and returns false when the child is not attached or the target falls outside 0 to size-1. The actual move is `add(to, remove(from))`. After the removal the list is one shorter, and inserting at `to` leaves the element exactly at index `to`. With p1, p2, p3, `movePrivate(p1, 2)` removes p1, leaving p2, p3, then inserts at 2, giving p2, p3, p1. `movePrivateUp(p1)` on the same original list gives -1 as the target and returns false with nothing changed. An offset of 0 on an attached child is a no-op that returns true, which matches "the child is at the requested position".

`removeChild` becomes exact. The Text branch clears the slot only when `childrenText == child`. The Private branch looks up the identity index and removes by position only when it is found. Under the new lines, a DO holding t1 given `removeChild(t2)` keeps t1 and returns false, while `removeChild(t1)` empties the slot and returns true as before. For p1 and p2 attached, `removeChild(p3)` now returns false, and `removeChild(p2)` still removes it and returns true. The misleading comment about the Text slot is replaced with one that states the new rule.

Callers may also want to inspect the children without going through `getChildren`, which clears and refills the superclass list on each call. I add `getTextChild`, which returns the slot or null, and `getPrivateChildren`, which returns a read-only view via `Collections.unmodifiableList`. A caller that wants to change the Private entries then has to go through `addChild`, `removeChild` or the move methods, so the duplicate and range rules cannot be bypassed. This needs imports of `java.util.Collections` and `java.util.List`. I also add a short comment on the `childrenPrivate` field saying that its order is the order `getChildren` reports, and I extend the header comment of the file so it describes the single Text slot, the ordering and the exact removal.

A caller will notice three behaviour changes, and the task asks for all of them. Attaching the same Private object twice now returns false instead of true. Removing an object that is not attached now returns false instead of true. Removing a Text other than the attached one no longer clears the slot. Everything else stays as it is: the attribute handling in `read` and `setElementAttributes`, `getPossibleChildren`, and the copy constructor, whose comment about empty child holders remains accurate.

A test should pin down the following. A second `addChild` of the same Private returns false and leaves the count at one. `addChild(p, -1)` and `addChild(p, size + 1)` return false, while `addChild(p, 0)` puts p first in `getChildren`, right after any Text. `removeChild` with a foreign Text keeps the attached one and returns false. `removeChild` with a foreign Private returns false. `movePrivate` keeps the list intact at both ends and reorders correctly across several steps, for example moving the last entry to the front with an offset of minus size plus one. A test should also confirm that `getPrivateChildren` throws `UnsupportedOperationException` on modification and that it reflects later moves, since it is a view rather than a copy.

@@ -3,12 +3,16 @@
  * Text and Private children. read copies the four attributes from a DOM element and then calls the
  * superclass; setElementAttributes writes them back the same way before delegating. Setting the
  * name also refreshes the displayed text value. updateObject and updateForm work through the
- * controller that generateOptions attaches.
+ * controller that generateOptions attaches. At most one Text child is held; Private children keep
+ * their order, can be inserted at a position and moved, and each object is attached only once.
+ * Removal only takes away the exact object that is passed.
  */
 package main.java.dataModel.dataTypeTemplates;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -37,6 +41,10 @@
 	private final String elementName = "DO";
 
 	private Text childrenText;
+	/**
+	 * Private children in their current order; getChildren lists them in this order after the Text
+	 * child.
+	 */
 	private ArrayList<Private> childrenPrivate = new ArrayList<Private>();
 
 	public DO() {
@@ -103,6 +111,21 @@
 
 	public void setTransientFlag(boolean transientFlag) {
 		this.transientFlag = transientFlag;
+	}
+
+	/**
+	 * Returns the attached Text child, or null when none is attached.
+	 */
+	public Text getTextChild() {
+		return childrenText;
+	}
+
+	/**
+	 * Returns a read-only view of the Private children in their current order. Changes go through
+	 * addChild, removeChild and the move methods.
+	 */
+	public List<Private> getPrivateChildren() {
+		return Collections.unmodifiableList(childrenPrivate);
 	}
 
 	@Override
@@ -190,6 +213,16 @@
 
 	@Override
 	public boolean addChild(DataModelObject child) {
+		// Private children are appended after the ones already attached.
+		return addChild(child, childrenPrivate.size());
+	}
+
+	/**
+	 * Attaches a child, placing a Private child at the given position among the Private children.
+	 * A Text child ignores the position and is accepted only while no Text is attached. A Private
+	 * child is rejected when it is already attached or when the position lies outside 0..count.
+	 */
+	public boolean addChild(DataModelObject child, int index) {
 		boolean added = false;
 		if (child.getElementName().equals("Text")) {
 			if (childrenText == null) {
@@ -197,8 +230,10 @@
 				added = true;
 			}
 		} else if (child.getElementName().equals("Private")) {
-			childrenPrivate.add((Private) child);
-			added = true;
+			if (index >= 0 && index <= childrenPrivate.size() && indexOfPrivate(child) < 0) {
+				childrenPrivate.add(index, (Private) child);
+				added = true;
+			}
 		}
 		return added;
 	}
@@ -206,17 +241,58 @@
 	@Override
 	public boolean removeChild(DataModelObject child) {
 		boolean removed = false;
-		// The Text slot is cleared without comparing it to the given child.
+		// Only the exact object that is attached is taken away; any other object leaves the
+		// children untouched and reports false.
 		if (child.getElementName().equals("Text")) {
-			childrenText = null;
-			removed = true;
+			if (childrenText == child) {
+				childrenText = null;
+				removed = true;
+			}
 		} else if (child.getElementName().equals("Private")) {
-			childrenPrivate.remove((Private) child);
-			removed = true;
+			int index = indexOfPrivate(child);
+			if (index >= 0) {
+				childrenPrivate.remove(index);
+				removed = true;
+			}
 		}
 		return removed;
 	}
 
+	/**
+	 * Returns the position of the given child among the Private children, or -1 when it is not
+	 * attached. Objects are matched by identity.
+	 */
+	public int indexOfPrivate(DataModelObject child) {
+		for (int i = 0; i < childrenPrivate.size(); i++) {
+			if (childrenPrivate.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an attached Private child by the given offset, e.g. -1 one place up and 1 one place
+	 * down. Returns false and changes nothing when the child is not attached or the new position
+	 * falls outside the Private children.
+	 */
+	public boolean movePrivate(DataModelObject child, int offset) {
+		int from = indexOfPrivate(child);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= childrenPrivate.size())
+			return false;
+		if (from != to)
+			childrenPrivate.add(to, childrenPrivate.remove(from));
+		return true;
+	}
+
+	public boolean movePrivateUp(DataModelObject child) {
+		return movePrivate(child, -1);
+	}
+
+	public boolean movePrivateDown(DataModelObject child) {
+		return movePrivate(child, 1);
+	}
+
 	@Override
 	public DO copy() {
 		return new DO(this);
